When a row's stock id is emptied, or changed to one the stock master does not know, its whpackageId keeps the value filled in for the previous stock. The row then shows a package that belongs to a different item, and nothing marks it as stale.

We want a choice, made when the automator is created, to have whpackageId set to null in those two cases. Created as it is today, without arguments, the automator must go on leaving the value alone. A lookup that fails with an error must not clear anything in either mode.

The automator handles three outcomes of a stock id edit, and only one of them writes to the row. If the stock row is found, its WHPACKAGE_ID column goes into whpackageId. If the stock id is null or empty, action returns before it opens a connection. If the query gives no row, action returns right after rs.next() yields false. Both early returns leave whpackageId exactly as it was, and the comments beside them say that this is intended.

Leaving the value alone is reasonable when a user typed the package by hand. It is misleading when the value came from an earlier stock id, because the field then describes an item that the row no longer refers to. Nothing in these branches can tell the two situations apart: the bean holds one string and no record of where it came from. So I don't think the class can decide by itself, and the code that creates it has to say which behaviour it wants.

That points to a constructor argument. PICKLISTN adds one instance to picklineBlock and another to pickdtlBlock, both through the no-argument constructor, so a per-instance choice lets one block clear stale packages while the other keeps them. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it pass false. Both existing calls then compile and behave as before. I keep the constructors package-private, like the class itself.

The simplest alternative is to clear in both branches unconditionally. I reject it because it would silently wipe hand-entered packages in the two blocks that use the class now. A setting read through the captured applicationHome is another route, but it would need a setting name and somewhere to store it, and it would probably apply to every block at once. A boolean at construction is smaller and sits where the automator is attached.

Take a row with stkId "A100" and whpackageId "BOX12", where the user changes stkId to "ZZZ" and no STKMAS row has that id. Under the present lines the query runs, rs.next() is false, action returns, and the row reads "ZZZ" with "BOX12". With the new lines and the no-argument constructor the result is the same. With true passed to the constructor, whpackageId becomes null before the return, so the row reads "ZZZ" with no package.

The second example is the same row with stkId emptied to "". Today the length check matches and action returns with "BOX12" still in place. In clearing mode the value becomes null, still without a connection being opened, because the clearing happens inside that same branch. A stock id of a single space is not empty by this check, so it goes to the query as it does now; if no row matches, it is treated as unknown. I leave that test alone, since trimming would be a different change.

Clearing needs the same protection as filling. The present code calls PropertyUtils.describe and sets the property only if the map contains whpackageId, so a bean without that property passes through quietly. Copying that check into two more branches would be clumsy, so I move the check and the setter into one private method that takes the value to write. The found-row case passes the column value and the clearing case passes null. A second small method holds the test of the flag, so each early-return branch gains just one call.

A found stock row whose WHPACKAGE_ID column is null already writes null to the bean, in either mode, and that stays. It also shows that null is a value this field is given today, which is why I clear to null and not to an empty string. The setter can throw checked exceptions, so the private methods declare throws Exception; they are called only inside the try block, where the Throwable handler catches whatever comes out.

Errors need care. A database failure, a missing stkId property or a non-String value ends in the catch block, where it is logged and swallowed. None of these shows that the stock id is unknown, so wiping the package there would destroy data because of an outage. I add no clearing to the handler and extend its comment to say so. Since the handler would be the obvious place for someone to add clearing later, the reason should stand next to it.

Several comments need attention. The one on the empty stock id and the one on the unknown stock id both state flatly that the row is unchanged, which will hold only in the default mode. The explanation of describe should move with the code it explains, while the remark about a null column stays at the found-row call. The header comment should mention the choice, because it is the summary a reader meets first.

Tests should pin both modes for an empty id, a null id and an unknown id: the prior value survives by default and becomes null in clearing mode. A known id should fill the column value in both modes, including a null column. A bean with stkId but no whpackageId should pass through clearing mode without an error being logged, and a query that throws should leave "BOX12" in place even in clearing mode. Whether either picking block should switch the option on is a separate decision, and it should be checked first whether users enter packages by hand there.

@@ -4,6 +4,9 @@
  * this class fills. action looks up the STKMAS row for the stock id over the shared local
  * connection and copies its WHPACKAGE_ID column into the target bean. initialize only captures the
  * application home from the value contexts.
+ *
+ * A row whose stock id is empty or unknown keeps its whpackageId by default. An automator created
+ * with clearUnmatched set to true sets whpackageId to null on such a row instead.
  */
 package com.solrolin.app.picklistn;
 
@@ -27,6 +30,24 @@
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
     private final String stkIdFieldName = "stkId";
     private final String whpackageIdFieldName = "whpackageId";
+    private final boolean clearUnmatched;
+
+    /**
+     * Creates an automator that keeps whpackageId when the stock id is empty or unknown.
+     */
+    CustomizeStkIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens to a row without a stock match.
+     *
+     * @param clearUnmatched true to set whpackageId to null when the stock id is empty or unknown,
+     * false to keep its value
+     */
+    CustomizeStkIdAutomator(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -50,9 +71,11 @@
         ResultSet rs = null;
 
         try {            
-            // A null or empty stock id leaves the row unchanged and opens no connection.
+            // A null or empty stock id opens no connection. It leaves the row unchanged unless
+            // clearUnmatched is set.
             String stkId = (String) PropertyUtils.getProperty(target, stkIdFieldName);
             if (stkId == null || stkId.length() == 0) {
+                clearUnmatchedRow(target);
                 return;
             }
             con = LocalPersistence.getSharedConnection();
@@ -60,26 +83,20 @@
             ps = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, stkId);
             rs = ps.executeQuery();
-            // An unknown stock id also leaves whpackageId as it was rather than clearing it.
+            // An unknown stock id is treated like an empty one: whpackageId stays as it was unless
+            // clearUnmatched is set.
             if (rs.next() == false){
+                clearUnmatchedRow(target);
                 return;
             }
             
-            // describe lists the bean's readable properties, so the setter runs only when the bean
-            // has a whpackageId property. A null WHPACKAGE_ID column is written through as null.
-            Map<String, Object> measureIn = PropertyUtils.describe(target);
-            
-            String whpackageId = rs.getString("WHPACKAGE_ID");
-            if (measureIn.containsKey(whpackageIdFieldName)) {
-                PropertyUtils.setProperty(
-                        target,
-                        whpackageIdFieldName,
-                        whpackageId);            
-            }
+            // A null WHPACKAGE_ID column is written through as null.
+            writeWhpackageId(target, rs.getString("WHPACKAGE_ID"));
 
         } catch (Throwable ex) {
             // Any failure is logged and swallowed, so editing goes on, for example a missing stkId
-            // property or a non-String value.
+            // property or a non-String value. Nothing is cleared here even with clearUnmatched set,
+            // because a failed lookup does not show that the stock id is unknown.
             LOG.error("error in action", ex);
         } finally {
             // Closed in the reverse order of opening, whichever step returned or failed.
@@ -95,6 +112,26 @@
     }
     
     /**
+     * Sets whpackageId to null on a row without a stock match, if clearUnmatched asks for it.
+     */
+    private void clearUnmatchedRow(Object target) throws Exception {
+        if (clearUnmatched) {
+            writeWhpackageId(target, null);
+        }
+    }
+
+    /**
+     * Writes whpackageId to the bean. describe lists the bean's readable properties, so the setter
+     * runs only when the bean has a whpackageId property.
+     */
+    private void writeWhpackageId(Object target, String whpackageId) throws Exception {
+        Map<String, Object> measureIn = PropertyUtils.describe(target);
+        if (measureIn.containsKey(whpackageIdFieldName)) {
+            PropertyUtils.setProperty(target, whpackageIdFieldName, whpackageId);
+        }
+    }
+
+    /**
      * Set by initialize from the value contexts.
      */
     private ApplicationHome applicationHome;
